When a venue offers only one payment type, switching on the absence fee still leaves the payment type unset. Staff must open a list and pick its single entry every time they charge for an extension. That sole type should already be chosen once charging is on, including when the types arrive late. Card payment must still be refused where the shop has not enabled it.

Switching the fee on currently does one thing in toggleChargeFields(): it makes the amount and payment type rows visible. selectedPayType is assigned in onPayTypeSelected(), which needs an index picked from the dialog. When payTypes holds a single entry there is no decision to make, yet the row stays unset until someone opens the list and taps it. This is most likely to come up when excludePreCard is true, because the loading code then drops the first pre-card entry and can turn a list of two into a list of one.

The obvious place to preselect is the load callback, but doing it there unconditionally has a side effect. Choosing a type also sets the right title action, and for a card pay type that label becomes "去收款". Someone extending an absence for free would see a collect-payment label without having touched the fee switch. So I tie the preselection to charging being on: toggleChargeFields() does it when it opens the rows, and the load callback does it only if cbAbsenceFee is already on, which covers a response that arrives after the switch. In the callback it has to come after the pre-card removal, so that the size it tests is that of the list the user would be offered.

Both routes should follow the rules of a manual pick, so I split onPayTypeSelected() into a usability check and a step that applies the type. The manual path keeps its toast and leaves the dialog open on a refused card type. The automatic path stays silent on refusal: nobody has picked anything yet, so a toast would be confusing, and the row simply remains unset. An existing choice is never overwritten, which also makes it harmless if setting the switch from code triggers its listener and toggleChargeFields() runs twice.

Take one non-card type titled "现金". Today, switching the fee on shows the rows and selectedPayType is still null; afterwards it is that entry, tvPayType reads "现金" and the title action reads "保存". Take one card type with isTlPayEnable() false: selectedPayType is null both before and after. With that setting true, the type is selected and the action reads "去收款". With two types left after filtering, nothing is preselected.

One consequence I accept is that switching the fee off again keeps the chosen type and its label, just as toggleChargeFields() leaves a manual pick alone today. Resetting the label there would alter the manual flow too, so I leave it out. Tests should pin down the single-type case with the list loaded before and after the switch, a pair reduced to one by excludePreCard, the disabled card type staying unselected without a toast, and no selection or label change while the fee is off.

@@ -334,32 +334,57 @@
 
     /**
      * Shows or hides the fee amount and payment type rows together; submit() reads the switch
-     * state, not the row visibility.
+     * state, not the row visibility. Showing them also preselects a sole payment type.
      */
     private void toggleChargeFields(boolean open) {
         if(open){
             absenceFeeView.setVisibility(View.VISIBLE);
             payTypeView.setVisibility(View.VISIBLE);
+            preselectOnlyPayType();
         }else {
             absenceFeeView.setVisibility(View.GONE);
             payTypeView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Chooses the payment type for the user when exactly one is offered. An earlier choice is
+     * kept, and a type the shop has not enabled is left unselected without a toast.
+     */
+    private void preselectOnlyPayType() {
+        if (selectedPayType != null || payTypes == null || payTypes.size() != 1) {
+            return;
+        }
+        PayType onlyType = payTypes.get(0);
+        if (isPayTypeUsable(onlyType)) {
+            applyPayType(onlyType);
+        }
+    }
+
+    /**
+     * Card pay types are usable only when the shop setting enables them; all others always are.
+     */
+    private boolean isPayTypeUsable(PayType payType) {
+        return !PayTypeUtils.Companion.isCardPayType(payType) || ShopSettings.getInstance(this).isTlPayEnable();
+    }
+
+    private void applyPayType(PayType payType) {
+        selectedPayType = payType;
+        tvPayType.setText(payType.title);
+        // The right title action changes label depending on whether the chosen type is a card pay
+        // type, but it always calls submit().
+        mTitlebar.setRightText(PayTypeUtils.Companion.isCardPayType(payType) ? "去收款" : "保存", view -> submit());
+    }
+
     private void onPayTypeSelected(String s, int i) {
         Logger.debug(TAG, "s="+s+" , "+i);
-        // Card pay types are refused unless the shop setting enables them, and the dialog stays
-        // open so another type can be chosen.
-        if (PayTypeUtils.Companion.isCardPayType(payTypes.get(i)) && !ShopSettings.getInstance(this).isTlPayEnable()){
+        // An unusable type is refused, and the dialog stays open so another type can be chosen.
+        if (!isPayTypeUsable(payTypes.get(i))){
             ToastUtils.showResource(this, R.string.toastMakeSureLtPayIsEnabled);
             return;
         }
-        selectedPayType = payTypes.get(i);
-        tvPayType.setText(selectedPayType.title);
+        applyPayType(payTypes.get(i));
         mDialog.dismiss();
-        // The right title action changes label depending on whether the chosen type is a card pay
-        // type, but it always calls submit().
-        mTitlebar.setRightText(PayTypeUtils.Companion.isCardPayType(payTypes.get(i)) ? "去收款" : "保存", view -> submit());
     }
 
     private void handlePayResult(String charge, DataResponse<SimpleOrder> resp) {
@@ -435,6 +460,10 @@
                                     }
                                 }
                             }
+                            // Covers a response that arrives after the fee was switched on.
+                            if (cbAbsenceFee.isOn()) {
+                                preselectOnlyPayType();
+                            }
                         } else {
                             ExceptionHandler.fromResponse(getPaymentDataResponse, true,AbsenceLongActivity.this.getActivityContext());
                         }
